The camera feedback check covers only a report with two photos, because the shared photo setup always builds exactly two. Nothing shows what the server receives when a parent attaches a single photo, where a stray separator beside the lone URL could pass unnoticed. Cover the one-photo report as well, keeping the present two-photo checks as they are.

The setup in twoPhotos() loops over a fixed array holding a.jpg and b.jpg, so a test that uses it has no way to ask for another number of photos. The feedback test then looks for the two URLs joined by a comma, in the order a then b. That covers the joining itself but says little about the edges of the list, and a report with one photo is a perfectly ordinary thing for a user to send.

The present assertion is a contains check, which limits what it can catch. A body whose URL list ends in image/b.jpg followed by one more comma still passes, because the expected text is found inside it. The single photo is the clearest place to pin this down: with one URL there is nothing to join, so any comma touching it is wrong. For c.jpg, a list holding just its URL should pass, while the same URL with a comma before or after it should fail.

I make the setup take the file names it should build and keep twoPhotos() as a thin call with a.jpg and b.jpg. Its callers then get the same names in the same order as now, and photos("c.jpg") goes through the loop once. The alternative is to build one LocalMedia and its slot by hand inside the new test, but that would repeat the bundle layout and could drift from it. Changing twoPhotos() itself to accept names would leave a method whose name contradicts its argument. The comment about index 0 being a.jpg and index 1 being b.jpg only holds for the fixed pair, so it has to speak of the order of the names instead.

The new test makes three checks. The URL must be there, otherwise the two negative checks would pass on a body with no photo at all. Then no comma may come directly before the URL, and none directly after the file name. I prefer these to matching the URL between quotation marks, since they do not depend on how the request quotes its fields. If the body is JSON, which it probably is, the comma that separates two fields comes after a closing quote, so it does not trip the check on image/c.jpg followed by a comma.

The two-photo assertion stays untouched, so the order and the joining remain covered there. I leave out a report with no photos: the service is there to send files, and whether a screen even starts it without any still has to be checked. The same goes for whether the feedback service leaves a separator behind today; the new test settles that for one photo, and a failure prints the body so the stray comma can be seen at once.

@@ -86,11 +86,16 @@
 
     /** The photos a.jpg and b.jpg with their upload slots, as the screens hand them to an upload service. */
     private Bundle twoPhotos() throws Exception {
+        return photos("a.jpg", "b.jpg");
+    }
+
+    /** The named photos with their upload slots, for tests that need another number of photos than two. */
+    private Bundle photos(String... names) throws Exception {
         ArrayList<LocalMedia> photos = new ArrayList<>();
         ArrayList<UploadDataBean> slots = new ArrayList<>();
-        // Photos and slots are built in the same loop, so index 0 of both lists is a.jpg and index
-        // 1 is b.jpg.
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+        // Photos and slots are built in the same loop, so both lists follow the order of the names
+        // and the same index means the same photo.
+        for (String name : names) {
             LocalMedia media = new LocalMedia();
             media.setPath(file(name).getPath());
             // The real path is the same file as the path, so either field leads to the written
@@ -131,6 +136,24 @@
         // Both URLs must appear joined by a comma, in slot order a then b; passing the body as the
         // message prints it when the check fails.
         assertTrue(body, body.contains("https://cdn.example/image/a.jpg,https://cdn.example/image/b.jpg"));
+    }
+
+    @Test
+    public void cameraFeedbackWithOnePhotoSendsItsUrlAlone() throws Exception {
+        TestServer.storeLogin("T1", "u1", "s1", "b1", "c1");
+        VodUploads.installClient();
+        // the same intent as for two photos, here with a single one
+        Bundle bundle = photos("c.jpg");
+        bundle.putSerializable("requestData", new AddFeedbackRequest("s1", "幼儿园", "c1", "大一班", "13800000001",
+                "phone", "15", "1.0", "cam1", "大一班教室", "画面卡顿", "看不清", ""));
+        Intent upload = new Intent(RuntimeEnvironment.getApplication(), UploadToAliServiceAddFeedBack.class).putExtras(bundle);
+        Robolectric.buildService(UploadToAliServiceAddFeedBack.class, upload).create().startCommand(0, 1);
+
+        String body = server.await("/api/LiveFeedback/AddFeedback").getBody().readUtf8();
+        assertTrue(body, body.contains("https://cdn.example/image/c.jpg"));
+        // There is nothing to join, so no comma may touch the only URL on either side.
+        assertFalse(body, body.contains(",https://cdn.example/image/c.jpg"));
+        assertFalse(body, body.contains("image/c.jpg,"));
     }
 
     @Test
